The trip form forgets everything as soon as it is left. Someone who picks a region and dates, then closes the form to check the saved trips or taps another country, finds it blank on return. Unsaved input should come back when the form is opened again for the same country, separately for each country. It should be gone once the trip is sent for saving or the view is reset. Since a region would now persist, the user needs a way to undo that choice. A restored departure date must not appear beside a leftover date error.

The loss comes from showRegion. Each time it opens the form it sets selectedRegion, startDate and endDate to null, then writes the region prompt and "dd.mm.yyyy" into the two inputs. Those three fields are the only place the input lives, so opening the form and wiping it are the same act. It makes no difference whether the user had finished with the earlier input or had only stepped away for a moment.

Stepping away is easy to do. The comment on onCloseButtonClick says that closing a form opened over a non-empty list goes back to that list, so the user can look at saved trips halfway through an entry. The switch button then goes through showInputView, which calls showRegion and clears the form. The map screen that hosts this view also calls showRegion with the country of a marker, so moving between countries ends the same way.

I want the unsaved input kept per country. A single remembered form would be simpler, but a region chosen in one country means nothing in another, and dates entered for one trip should not appear under a different country. A map keyed by the country id gives each country its own entry. I key it by String.valueOf of the id, so the map does not depend on the type getId returns. The id is also what the host uses to look a country up.

The main choice is when to write to that map. I could capture the fields at the moment the form is left, but there are several ways out: the close button, the host showing trips, and the host showing another region. Each would have to remember to do it, and some of those calls probably also follow a successful save, where keeping the input would be wrong. Writing on every change avoids the question. The input changes in only two ways, by the region menu and by the calendar result, so those two places call rememberDraft and no exit needs to know about it.

rememberDraft stores the region and both dates together, taken from the current fields. When all three are null it removes the entry instead of storing an empty one, so undoing everything leaves the same state as never having started. It does nothing when country is null, because there is then no key to store under. In onActivityResult the call sits inside the branch for a recognised calendar result, so a result meant for some other part of the host writes nothing.

As an example, take a country with the region "Mazury" picked and a range from 3 May 2024 to 10 May 2024. Today, reopening the form leaves selectedRegion, startDate and endDate all null, shows the region prompt, and puts "dd.mm.yyyy" in the date input. With the change, the entry for that country holds "Mazury" and the two dates. showRegion copies them back into the fields and redraws both inputs from them. Opening the form for a second country in between finds no entry there, so that form is blank just as it is now.

A half-finished date choice also has to survive. If the calendar returns one date with rangeModeDateFrom false, the present code gives a null startDate and puts that date in endDate. The entry then holds only an end date, and showRegion restores exactly that pair. For drawing it I use updateDateText, which already runs after every calendar result, so a restored form shows the same text the user saw when the calendar closed. It should give "dd.mm.yyyy" when both dates are null, and a test ought to hold it to that.

Saving ends the life of an entry. I remove it just before listener.onSaveTrip is called rather than after, because the host may reopen the form or refresh the view from inside that call and should then find a blank form. The fields themselves stay as they are, in line with the existing comment that the form is neither cleared nor closed there. If the host's save fails while the form is open, the user still sees the input, and the next change to either field stores the whole form again.

One gap remains. If a save fails and the user closes the form without touching anything, the input is lost, as it is today. Closing that gap would need the host to report the outcome of a save, and TripsListener has no such channel. Holding on to the entry until some later call would risk offering an already saved trip a second time, which I consider the worse mistake.

Keeping the region brings out something the form lacks. The popup menu only offers the country's regions, so once one is chosen nothing in the menu takes it back, and at present reopening the form is what clears it. With the choice restored, that route disappears. I therefore put the existing prompt text at the top of the menu whenever a region is set. Picking it sets selectedRegion to null and shows the prompt again. With "Mazury" chosen and no dates, it also empties the country's entry.

That extra item carries its own click listener and returns true, so the click is consumed before it can reach onRegionItemSelected. This matters because onRegionItemSelected takes the item's title as the region. Without the separate listener, the prompt text itself would end up as the region of a saved trip. Comparing titles inside onRegionItemSelected would also work, but it would break if a region ever had the same name as the prompt.

The date input can also carry an error, which I take to come from a save attempted without a departure date. The view reuses one input for all countries, so an error raised under one country could stay there while a valid date is restored under another. showRegion therefore clears the error when the restored startDate is not null. When there is no start date I leave the error alone, since nothing about that case changes here.

reset currently nulls the listener and the dates. Keeping the stored input past that point would bring back dates that reset is meant to drop, so it now empties the map too. I keep all this in memory only. Surviving a recreated activity would mean saving view state and also depends on how the host shows the form again, which is a separate matter. The comments saying that showRegion clears the region and dates, and the one on closing, need to match the new behaviour. The public method signatures and the listener interface stay as they are, so the host needs no change.

A test should fill the form for one country, open it for another, return, and expect the first region and dates back with the second form blank in between. It should save and expect a blank form on reopening, including when the listener calls showRegion from within onSaveTrip. It should undo a region and check that the trip is built with a null one, restore an end date on its own, and check that nothing comes back after reset.

@@ -28,7 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -73,13 +75,19 @@
     private LatLngCountry country;
     private TripsListener listener;
     /**
-     * Region title picked from the popup; showRegion clears it, and it goes into the trip as is,
-     * so it stays null when no region was chosen.
+     * Region title picked from the popup; showRegion takes it from the country's draft, and it
+     * goes into the trip as is, so it stays null when no region was chosen.
      */
     private String selectedRegion;
     private LocalDate endDate;
     private LocalDate startDate;
     /**
+     * Unsaved form input by country id. Every change in the form is written here at once, so it
+     * does not matter how the form is left; saving removes the country's entry and reset removes
+     * them all.
+     */
+    private final Map<String, TripDraft> drafts = new HashMap<>();
+    /**
      * True only while the form was opened with the switch button, which lets the close button go
      * back to the list instead of cancelling.
      */
@@ -107,6 +115,8 @@
     /**
      * Closing a form opened over a non-empty list returns to that list. Any other close, including
      * one from a form opened directly by showRegion, drops all selection state and calls onCancel.
+     * Either way the unsaved input stays in drafts and returns when the form is opened again for
+     * the same country.
      */
     @OnClick(R.id.close_button)
     void onCloseButtonClick() {
@@ -125,8 +135,8 @@
     }
 
     /**
-     * The flag is set here because showRegion clears the dates and region but leaves showingInput
-     * as it finds it.
+     * The flag is set here because showRegion sets the dates and region from the draft but leaves
+     * showingInput as it finds it.
      */
     @OnClick(R.id.switch_view)
     void showInputView() {
@@ -140,6 +150,15 @@
             return;
         }
         final PopupMenu popupMenu = new PopupMenu(getContext(), view);
+        // A chosen region comes back with the draft, so the menu offers a way to undo it. The item
+        // handles its own click, which keeps the prompt text from being taken for a region.
+        if (selectedRegion != null) {
+            popupMenu.getMenu().add(ResourceUtils.getString(getContext(), R.string.wybierz))
+                    .setOnMenuItemClickListener(menuItem -> {
+                        updateRegion(null);
+                        return true;
+                    });
+        }
         // Each region becomes a menu item, and its title later serves as the selected region.
         for (String regionName : country.getRegions()) {
             popupMenu.getMenu().add(regionName);
@@ -176,9 +195,42 @@
     }
 
     private boolean onRegionItemSelected(MenuItem menuItem) {
-        selectedRegion = menuItem.getTitle().toString();
-        region.setText(selectedRegion);
+        updateRegion(menuItem.getTitle().toString());
         return true;
+    }
+
+    /**
+     * Takes over a choice made in the region menu; null means that no region is chosen.
+     */
+    private void updateRegion(String newRegion) {
+        selectedRegion = newRegion;
+        updateRegionText();
+        rememberDraft();
+    }
+
+    /**
+     * Shows the selected region, or the prompt when there is none.
+     */
+    private void updateRegionText() {
+        region.setText(selectedRegion == null
+                ? ResourceUtils.getString(getContext(), R.string.wybierz)
+                : selectedRegion);
+    }
+
+    /**
+     * Stores the whole form as the draft of the current country. A form with nothing in it leaves
+     * no draft behind.
+     */
+    private void rememberDraft() {
+        if (country == null) {
+            return;
+        }
+        final String countryId = String.valueOf(country.getId());
+        if (selectedRegion == null && startDate == null && endDate == null) {
+            drafts.remove(countryId);
+        } else {
+            drafts.put(countryId, new TripDraft(selectedRegion, startDate, endDate));
+        }
     }
 
     @OnClick(R.id.add_button)
@@ -199,6 +251,8 @@
         // A null id marks the trip as new; the form is neither cleared nor closed here, which is
         // left to the host.
         builder.setId(null);
+        // The draft goes before the host is told, so a form opened from inside the call is blank.
+        drafts.remove(String.valueOf(country.getId()));
         listener.onSaveTrip(builder.build());
     }
 
@@ -229,10 +283,12 @@
     }
 
     /**
-     * Detaches the listener and drops the dates; the country, trips and activity are kept.
+     * Detaches the listener and drops the dates and all drafts; the country, trips and activity
+     * are kept.
      */
     public void reset() {
         listener = null;
+        drafts.clear();
         startDate = null;
         endDate = null;
     }
@@ -271,6 +327,7 @@
             this.endDate = selectedDates.isEmpty() ? null :
                     selectedDates.size() == 2 ? selectedDates.get(1) :
                             rangeModeDateFrom ? null : selectedDates.get(0);
+            rememberDraft();
         }
         updateDateText();
     }
@@ -290,23 +347,29 @@
         }
     }
 
+    /**
+     * Opens the form for the country, filled from that country's draft or blank when it has none.
+     */
     public void showRegion(LatLngCountry country) {
         if (country == null) {
             return;
         }
-        selectedRegion = null;
-        startDate = null;
-        endDate = null;
+        final TripDraft draft = drafts.get(String.valueOf(country.getId()));
+        selectedRegion = draft == null ? null : draft.region;
+        startDate = draft == null ? null : draft.startDate;
+        endDate = draft == null ? null : draft.endDate;
 
         this.country = country;
         recyclerLayout.setVisibility(GONE);
         closeButton.setVisibility(VISIBLE);
         inputLayout.setVisibility(VISIBLE);
-        if (country == null) {
-            return;
-        }
-        region.setText(ResourceUtils.getString(getContext(), R.string.wybierz));
-        departureDate.setText("dd.mm.yyyy");
+        updateRegionText();
+        updateDateText();
+        // All countries share one date input, so an error left from another form must not stay
+        // next to a restored date.
+        if (startDate != null) {
+            departureDate.setError(null);
+        }
         // The region input is hidden when the country has no regions, and the trip is then saved
         // with a null region.
         region.setVisibility(country.getRegions() == null || country.getRegions().isEmpty() ? View.GONE : View.VISIBLE);
@@ -366,6 +429,21 @@
         }
     }
 
+    /**
+     * What the user has entered for one country and not saved yet; any of the fields may be null.
+     */
+    private static final class TripDraft {
+        final String region;
+        final LocalDate startDate;
+        final LocalDate endDate;
+
+        TripDraft(String region, LocalDate startDate, LocalDate endDate) {
+            this.region = region;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     public interface TripsListener {
         void onSaveTrip(Trip trip);
 
